Widgets in follow mode move their map centre to a coarse grid cell chosen from the last stored position: 10-degree longitude cells and three latitude bands. A device that sits near a cell edge, such as longitude 5 or latitude 25, can flip between two neighbouring centres from one fix to the next, because small jitter in the fix crosses the boundary. The map should only move to a new centre once the position is clearly inside the new cell. Near a boundary it should keep showing the centre it already shows. Widgets with following switched off must behave exactly as today.

Today the follow branch of `updateAppWidget` calls `selectViewPosition(currentPosition)`. That is a pure function of the stored fix. Longitude is shifted into 0..360, five is added, and the value is divided and multiplied by ten, with 360 folded to 0. Latitude goes through two thresholds, -5 and 25, and becomes -20, 10 or 40. The function has no memory, so the centre follows every small change in the fix around a threshold. `updateAppWidgets` reads the position once, redraws every widget, and then schedules the location job, so each cycle can bring a slightly different fix. A phone lying on a desk at longitude 4.8 gets centre 0. If the next fix says 5.2, then 5.2 + 5 = 10.2, which gives cell 1 and centre 10. A fix of 4.9 after that goes back to 0. For a widget that shows a whole hemisphere-sized map, that jumping looks like a fault.

What is missing is hysteresis, and the obvious place to remember the previous centre is the widget's own `SharedPreferences`. That file is already per widget: its name is `LOG_TAG + appWidgetId`, and it holds `followPos` and the other settings. Keeping the remembered centre in the `viewPosition` field is not an option. The field's own comment says every `updateAppWidget` call overwrites it, and one provider instance draws several widgets in a row. The platform also probably creates a fresh provider object for each broadcast, so instance state would not survive between updates anyway. The stored device position from `PositionStorage` is shared by all widgets, so it cannot hold a per-widget centre either. I add two new int keys to the widget's preferences for the last followed centre. They are new names beside the existing ones, so nothing already saved changes meaning. `WsWidgetConfig` probably writes only its own keys; if it clears the file on save, the remembered centre is simply lost and the next redraw picks a fresh cell, which is harmless.

The rule I want is this. Each axis keeps its previous centre as long as the position is within a fixed margin, `FOLLOW_HYSTERESIS_DEG` of 3 degrees, of that centre's cell or band. Otherwise it takes the plain grid value. Handling longitude and latitude separately matters. Driving north across a latitude band should not throw away the longitude memory, and the reverse holds as well.

To test whether a position is "near" a cell, I reuse the existing rounding instead of writing new interval arithmetic with wraparound. I split `selectViewPosition(double, double)` into `selectLongitudeCell` and `selectLatitudeBand`, keeping exactly the current arithmetic, the 360-to-0 fold and the thresholds. Its javadoc examples are divided between the two helpers. A cell is near the position exactly when the cell of `longitude - 3` or the cell of `longitude + 3` equals it. This works because the checked range is 6 degrees wide and a cell is 10 degrees wide. If the range touches a cell at all, one of its ends must lie inside it, since the range cannot contain a whole cell. Wraparound comes for free. For example, -179 - 3 = -182 is shifted by 360 to 178, and 178 + 5 = 183 gives cell 180. That is the same cell that -177 and 183 fall into. At the other end, 358 + 3 = 361 rounds to 360 and folds to 0. The same end-point argument works for latitude: the middle band is 30 degrees wide, and the outer bands are open-ended.

Working through the longitude example with the new rule: a first fix at 4.8 with nothing remembered gives cell 0, which is stored. The fix at 5.2 has `selectLongitudeCell(2.2)` equal to 0, so 0 is kept. The centre only moves to 10 once both ends leave cell 0. That happens when `longitude - 3` reaches 5, so at 8.0, where 5.0 + 5 = 10 gives centre 10. Coming back, centre 10 is kept while `longitude + 3` is at least 5, so down to 2.0. At 2.5, 5.5 still maps to 10. At 1.9, the ends -1.1 and 4.9 both map to 0, so the centre returns to 0. The dead zone therefore runs from 2 up to 8 instead of collapsing to the single point 5.

Latitude behaves the same way. Under the present code 24.5 gives 10 and 25.5 gives 40. With the new rule and 10 remembered, 25.5 gives a lower end of 22.5, which maps to 10, so 10 stays. The switch to 40 happens once `latitude - 3` reaches 25, at 28. From 40 the way back needs `latitude + 3` below 25, so below 22. At 22.5 the upper end 25.5 still maps to 40 and the centre stays there.

The new `selectFollowPosition(prefs, currentPosition)` replaces the one-line `selectViewPosition(Position)` overload. It computes the plain cell and band. If both remembered keys exist, it substitutes each remembered value that is still near. It writes the result back only when something changed or nothing was remembered yet, which saves a disk write on most redraws. It uses `apply()`, because nothing in this redraw reads the value back. It returns a `Position` built from two ints, as the old function did. This keeps the comment at the intent extras true: both branches still produce whole-degree positions, so the `(int)` casts for `latitude` and `longitude` lose nothing.

The else branch in `updateAppWidget` runs in two different situations: following is off, or following is on but no position is stored yet. I only forget the remembered centre in the first case. Doing it in the second case would throw away hysteresis just because `PositionStorage` had no fix for one cycle, for instance after `onDisabled` cleared it. When following really is off, dropping the keys makes re-enabling predictable. The first followed view is the plain grid cell of the current fix, not a cell anchored to where the device was before the user turned following off. The removal is guarded by `contains`, so widgets that never followed do no writes. The comment "Both conditions are needed" above the condition stays accurate. I read `followPos` once into a local variable, because the branch now needs it twice.

I considered making the margin a per-widget setting. That would need a matching control in the configuration screen. A fixed 3 degrees is enough to absorb normal fix jitter, and it stays well under half the 10-degree cell width, which the end-point test depends on. I note that limit in the constant's comment, so a later change cannot quietly break the "at most two cells" assumption. I also considered comparing against the remembered centre's Position directly, with a distance check around the centre point. That would need its own wraparound handling and would repeat the band thresholds. Reusing the rounding functions keeps one definition of the grid.

Some behaviour visibly stays the same. Widgets without `followPos`, or with no stored position, still use the stored `longitude` and `latitude` exactly as before. A follow-mode widget seeing its first fix gets the same centre as today, because nothing is remembered yet. Only follow-mode widgets near a boundary with a remembered centre now differ, and only while they are inside the dead zone. The `WorldShade` call, the margin, the pending intent and the request code are all unchanged, and so are `updateAppWidgets`, `onAppWidgetOptionsChanged` and `onDisabled`. The class header comment needs a clause saying the previous grid centre is kept while the position stays close to it. Without that, its description of the snapping would be incomplete.

A test should drive one widget through a sequence of stored fixes. It calls `onUpdate` the way the existing background test does, and reads the followed centre from the widget's preferences, or checks the longitude and latitude extras of the click intent. The sequence 4.8, 5.2, 8.0, 2.5, 1.9 should yield longitude centres 0, 0, 10, 10, 0. The sequence 24.5, 25.5, 28, 22.5, 21.9 should yield latitude bands 10, 10, 40, 40, 10. A wrap case should be covered too: -2 should give 0, and a following 3.5 should keep 0. A further case should check that turning `followPos` off removes the remembered keys, while a redraw with no stored position keeps them.

@@ -3,7 +3,8 @@
  * SharedPreferences and the last stored device position, and taps on it open SolarDataApp at the
  * shown coordinates. updateAppWidgets reads the stored position once, redraws every given widget
  * with it, and then asks JobScheduler to run the location job at once. When a widget has followPos
- * set and a position is known, its map centre snaps to a coarse grid chosen from that position.
+ * set and a position is known, its map centre snaps to a coarse grid chosen from that position,
+ * keeping the previously shown grid centre while the position stays within a few degrees of it.
  * Otherwise it uses the stored longitude and latitude. onDisabled cancels the location job and
  * clears the stored position.
  */
@@ -28,6 +29,17 @@
 
     private final static String LOG_TAG = "WorldShadeWidget2";
     /**
+     * Keys in each widget's own preferences holding the grid centre last chosen in follow mode.
+     */
+    private final static String PREF_FOLLOW_LONGITUDE = "followCentreLongitude";
+    private final static String PREF_FOLLOW_LATITUDE = "followCentreLatitude";
+    /**
+     * Degrees a followed position may lie outside the current grid cell or latitude band before
+     * the map centre moves. Must stay below half the 10 degree cell width, so the widened range
+     * around a position touches at most two cells.
+     */
+    private final static double FOLLOW_HYSTERESIS_DEG = 3.0;
+    /**
      * Instance state overwritten by each updateAppWidget call before use, so its value only ever
      * belongs to the widget being drawn at that moment.
      */
@@ -76,9 +88,15 @@
 
         // Both conditions are needed: without a known position the widget keeps its saved centre
         // even when following is on.
-        if (prefs.getBoolean("followPos", false) && currentPosition != null) {
-            viewPosition = selectViewPosition(currentPosition);
+        boolean followPos = prefs.getBoolean("followPos", false);
+        if (followPos && currentPosition != null) {
+            viewPosition = selectFollowPosition(prefs, currentPosition);
         } else {
+            if (!followPos && prefs.contains(PREF_FOLLOW_LONGITUDE)) {
+                // Following is off, so the remembered centre is dropped; switching it back on
+                // then starts from the plain grid cell of the position at that moment.
+                prefs.edit().remove(PREF_FOLLOW_LONGITUDE).remove(PREF_FOLLOW_LATITUDE).apply();
+            }
             Log.v(LOG_TAG, "Preference longitude "
                     + prefs.getInt("longitude", Defines.DEF_LONGITUDE)
                     + " for tag "
@@ -149,31 +167,81 @@
         PositionStorage.clear(context, LOG_TAG);
     }
 
-    private Position selectViewPosition(Position currentPosition) {
-        return selectViewPosition(currentPosition.longitude, currentPosition.latitude);
+    /**
+     * Picks the map centre of a widget in follow mode. Each axis keeps the centre remembered
+     * from the previous redraw while the position stays within FOLLOW_HYSTERESIS_DEG of that
+     * cell or band, so a device resting near a cell edge does not make the map jump between two
+     * neighbouring centres on every fix. Otherwise the grid centre of the position is taken. The
+     * result is remembered in the widget's preferences for the next redraw.
+     */
+    private Position selectFollowPosition(SharedPreferences prefs, Position currentPosition) {
+        int dLon = selectLongitudeCell(currentPosition.longitude);
+        int dLat = selectLatitudeBand(currentPosition.latitude);
+        if (prefs.contains(PREF_FOLLOW_LONGITUDE) && prefs.contains(PREF_FOLLOW_LATITUDE)) {
+            int lastLon = prefs.getInt(PREF_FOLLOW_LONGITUDE, dLon);
+            int lastLat = prefs.getInt(PREF_FOLLOW_LATITUDE, dLat);
+            if (isNearLongitudeCell(currentPosition.longitude, lastLon)) {
+                dLon = lastLon;
+            }
+            if (isNearLatitudeBand(currentPosition.latitude, lastLat)) {
+                dLat = lastLat;
+            }
+            if (dLon == lastLon && dLat == lastLat) {
+                return new Position(dLon, dLat);
+            }
+        }
+        prefs.edit()
+                .putInt(PREF_FOLLOW_LONGITUDE, dLon)
+                .putInt(PREF_FOLLOW_LATITUDE, dLat)
+                .apply();
+        return new Position(dLon, dLat);
+    }
+
+    /**
+     * True when some longitude within FOLLOW_HYSTERESIS_DEG of the given one falls into the cell.
+     * Cells are 10 degrees wide and the checked range only 2 * FOLLOW_HYSTERESIS_DEG, so the range
+     * meets the cell exactly when one of its ends lies inside it; wraparound is handled by
+     * selectLongitudeCell.
+     */
+    private boolean isNearLongitudeCell(double longitude, int cell) {
+        return selectLongitudeCell(longitude - FOLLOW_HYSTERESIS_DEG) == cell
+                || selectLongitudeCell(longitude + FOLLOW_HYSTERESIS_DEG) == cell;
+    }
+
+    /**
+     * True when some latitude within FOLLOW_HYSTERESIS_DEG of the given one falls into the band,
+     * checked on the ends of that range as for longitude.
+     */
+    private boolean isNearLatitudeBand(double latitude, int band) {
+        return selectLatitudeBand(latitude - FOLLOW_HYSTERESIS_DEG) == band
+                || selectLatitudeBand(latitude + FOLLOW_HYSTERESIS_DEG) == band;
     }
 
     /**
      * Longitude is shifted into 0..360 and rounded to the nearest 10, e.g. -73.9 → 286.1 + 5 =
-     * 291.1 → 291 / 10 = 29 → 290. Latitude falls into one of three bands: below -5 gives -20,
-     * below 25 gives 10, otherwise 40, so 48.8 gives 40.
-     */
-    private Position selectViewPosition(double longitude, double latitude) {
+     * 291.1 → 291 / 10 = 29 → 290.
+     */
+    private int selectLongitudeCell(double longitude) {
         int dLon = (int) ((longitude < 0 ? longitude + 360 : longitude) + 5) / 10;
         dLon *= 10;
-        int dLat;
-        if (latitude < -5) {
-            dLat = -20;
-        } else if (latitude < 25) {
-            dLat = 10;
-        } else {
-            dLat = 40;
-        }
         // Inputs from 355 up to 360 (or -5 up to 0 before the shift) round to 360, which is folded
         // back to 0 to stay in 0..350.
         if (dLon == 360) {
             dLon = 0;
         }
-        return new Position(dLon, dLat);
+        return dLon;
+    }
+
+    /**
+     * Latitude falls into one of three bands: below -5 gives -20, below 25 gives 10, otherwise
+     * 40, so 48.8 gives 40.
+     */
+    private int selectLatitudeBand(double latitude) {
+        if (latitude < -5) {
+            return -20;
+        } else if (latitude < 25) {
+            return 10;
+        }
+        return 40;
     }
 }
